Every call to get_content starts a new request while any earlier one keeps running, and there is no way to stop a request once it is sent. On a repeated load an older, slower response can overwrite newer content. The first reply to finish also hides the progress bar. A new load should replace the one in flight, and the screen should be able to cancel the pending request, for example when it goes away.

Right now get_content builds a fresh Call each time, enqueues it and forgets it. Nothing holds the call afterwards. The ViewModel cannot cancel it, and neither can the fragment, which creates the instance directly with `new`. So the cancelled branch in onFailure can never be reached. If the screen calls get_content twice, both requests run. Each successful onResponse with a body calls setValue, so whichever such response arrives last wins, even if it belongs to the older request. The first callback to fire also hides the shared progress bar while the other request is still loading.

I will keep the latest call in a field, currentCall, and add a public cancel_content that cancels it. The name follows the snake-case get_content. get_content calls cancel_content before it creates and stores the new call, so a repeat load replaces the old one instead of racing it. I am not overriding onCleared, because the fragment constructs the object itself and the framework would probably never call it. The explicit method is the real way in for the screen. The existing caller keeps working unchanged.

Cancelling raises one issue. On Android, Retrofit probably reports a cancelled call through onFailure rather than onResponse. That callback runs after the new request has started, and its unconditional setVisibility(GONE) would hide the bar for the new request. So onFailure returns early when the call is cancelled and is no longer currentCall. When cancel_content stops the latest call, currentCall still points at it, so the bar is hidden and no toast shows, as the existing comment says. Real network failures are unaffected and still hide the bar and show the toast. The header comment needs a small update to describe this.

Example: get_content("u1","s1",bar) is followed at once by get_content("u1","s1",bar). Today both responses reach setValue, and the bar disappears when the first one finishes. With the change, the first call is cancelled. Its onFailure sees isCanceled() with call != currentCall and returns, so only the second response sets the value and hides the bar. A test should check both things: a superseded call never posts a value, and cancel_content on the current call hides the bar without a toast.

@@ -1,7 +1,8 @@
 /*
  * Fetches the class and subject content for a user and school, publishing the result through a
- * MutableLiveData that the screen observes. get_content shows the passed progress bar, posts
- * school and userId as a JSON body, and hides the bar in both the response and failure callbacks.
+ * MutableLiveData that the screen observes. get_content cancels any request still in flight,
+ * shows the passed progress bar, posts school and userId as a JSON body, and hides the bar in
+ * both the response and failure callbacks, except when a newer request has replaced the call.
  * Only a successful response with a body updates the live data. Error bodies are read as JSON for
  * status and message, and toasts appear only for 404 and 405. Network failures show a connection
  * toast unless the call was cancelled. The instance is built directly with a Context, which it
@@ -37,9 +38,17 @@
 
     Context context;
     MutableLiveData<ContentResponse> contentResponseMutableLiveData;
+    Call<ContentResponse> currentCall;
 
     public MutableLiveData<ContentResponse> getContentResponseMutableLiveData() {
         return contentResponseMutableLiveData;
+    }
+
+    // Cancels the request in flight, if any; its progress bar is hidden and no toast shows.
+    public void cancel_content() {
+        if (currentCall != null) {
+            currentCall.cancel();
+        }
     }
 
     public ContentListViewModel(Context context) {
@@ -57,7 +66,11 @@
             ApiInterface apiInterface = ApiClient.getClient().create(ApiInterface.class);
             // The body is sent as raw JSON text with a UTF-8 charset, e.g.
             // {"school":"...","userId":"..."}.
+            // A newer request replaces the one in flight, so an older response cannot
+            // overwrite newer content.
+            cancel_content();
             Call<ContentResponse> call = apiInterface.get_content_class_subject(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), (jsonObject.toString())));
+            currentCall = call;
             call.enqueue(new Callback<ContentResponse>() {
                 @Override
                 public void onResponse(Call<ContentResponse> call, Response<ContentResponse> response) {
@@ -100,8 +113,12 @@
 
                 @Override
                 public void onFailure(Call<ContentResponse> call, Throwable t) {
+                    // A call replaced by a newer request leaves the progress bar to that request.
+                    if (call.isCanceled() && call != currentCall) {
+                        return;
+                    }
                     contentLoadingProgressBar.setVisibility(View.GONE);
-                    // Cancelled calls end silently, with only the progress bar hidden.
+                    // The latest call, when cancelled, ends silently with only the progress bar hidden.
                     if (call.isCanceled()) {
 
                     } else {
